The DB2 user ID and password checks only answer yes or no. A caller that asks for no message to be shown learns that a value was rejected, but not whether it is too long, contains a forbidden character, starts or ends badly, or is a reserved name. An installer step therefore cannot tell the user what to correct. Please let callers ask which rule a user ID or password breaks first, or learn that none is broken. The existing yes/no checks must accept and reject exactly what they do today, with the same messages.

Both validation methods fold every rule into a single boolean called valid. For a user ID, one long conjunction covers null, the length of 1 to 8, the permitted characters, a leading digit and a trailing dollar sign, and two loops then clear the flag for reserved prefixes and reserved words. The password method does the same in one conjunction. By the time the flag is handed to report, the knowledge of which condition failed is gone, and false is all that is left.

That loss matters because the validators for the DAS, fenced and instance users all pass false for showMessage, so the boolean is the only thing they get back. The instance validator even joins two user ID checks in one condition. If any of them is to give a precise hint, it has to repeat the rules itself, and a second copy of the rules would sooner or later disagree with this one.

I want the rules to stay in one place and to produce a result that says which one failed. So I add one public query for user IDs and one for passwords, each returning an int constant, and make the two boolean methods ask whether that result is RULE_NONE. Returning message text instead would tie callers to wording and to a language, whereas a code lets each caller choose its own text. Plain int constants also suit the simple style of this class, and the existing signatures do not move.

The first three rules are common to both kinds of value: length, permitted characters, and no leading digit. They differ only in the set of special characters, so a private helper takes that set as an argument and allOf is still what scans the characters. The user ID query then adds the trailing dollar sign and the reserved names, while the password query adds the leading ampersand. The ampersand shares RULE_FIRST_CHARACTER with the digit, because in both cases the user has to change the first character.

Several rules can be broken at once, so the order has to be fixed. I keep the order in which the conditions are evaluated now: length, characters, first character, last character, reserved prefixes, reserved words. This is also what keeps it safe, since null and the empty string are settled as RULE_LENGTH before anything reads charAt(0) or calls endsWith. Prefixes and reserved words share RULE_RESERVED, because the remedy is the same: pick another name.

Take the user ID db2inst$. It has eight characters, all permitted, and starts with a letter, but it ends with a dollar sign, so validateDB2User returns false today and says no more. With the change it still returns false, and the new query returns RULE_LAST_CHARACTER, which is 4. For sysadm1 the conjunction holds and the SYS prefix turns the flag to false; the query gives RULE_RESERVED, which is 5. An ordinary ID such as db2inst1 passes every rule, so the query gives RULE_NONE and the boolean method still returns true.

For passwords, &abc123 is rejected today only because of its first character, and the query reports RULE_FIRST_CHARACTER for it. The same characters with the ampersand at the end, abc123&, remain acceptable. The boolean methods pass the same message keys, CYNCR8339E and CYNCR8340E, the same description and the same showMessage value to report as before, so existing callers notice no difference. No validator has to change now; each can take up the new queries when it has a hint worth giving.

A test should pin one value per constant for user IDs, plus null, the empty string and a nine-character name for the length rule. It should also fix the precedence with a value that breaks two rules, such as 1db2$, which must give the first-character result and not the last-character one. For passwords, the leading and the trailing ampersand are the pair to hold on to. Over all these inputs, the boolean method should be true exactly when the matching query returns RULE_NONE.

@@ -15,6 +15,14 @@
     private static final String[] RESERVED = {"USERS", "ADMINS", "GUESTS", "PUBLIC", "LOCAL"};
     private static final String[] RESERVED_PREFIXES = {"IBM", "SYS", "SQL"};
 
+    /** Results of checkDB2User and checkDB2Password: no rule is broken, or the first one that is. */
+    public static final int RULE_NONE = 0;
+    public static final int RULE_LENGTH = 1;
+    public static final int RULE_CHARACTERS = 2;
+    public static final int RULE_FIRST_CHARACTER = 3;
+    public static final int RULE_LAST_CHARACTER = 4;
+    public static final int RULE_RESERVED = 5;
+
     /**
      * A user ID has 1 to 8 letters, digits, '@', '#' or '$'; it does not begin with IBM, SYS, SQL
      * or a digit, does not end with '$' and is no reserved word.
@@ -22,15 +30,22 @@
      * @param showMessage whether a rejected ID is shown to the user
      */
     public static boolean validateDB2User(String user, boolean showMessage) {
-        boolean valid = user != null && user.length() >= 1 && user.length() <= 8
-                && allOf(user, "@#$") && !Character.isDigit(user.charAt(0)) && !user.endsWith("$");
-        for (int i = 0; valid && i < RESERVED_PREFIXES.length; i++) {
-            valid = !user.toUpperCase().startsWith(RESERVED_PREFIXES[i]);
+        return report(checkDB2User(user) == RULE_NONE, "CYNCR8339E", "user ID " + user, showMessage);
+    }
+
+    /** Tells which rule of validateDB2User the ID breaks first, as one of the RULE constants. */
+    public static int checkDB2User(String user) {
+        int rule = checkCommon(user, "@#$");
+        if (rule == RULE_NONE && user.endsWith("$")) {
+            rule = RULE_LAST_CHARACTER;
         }
-        for (int i = 0; valid && i < RESERVED.length; i++) {
-            valid = !user.equalsIgnoreCase(RESERVED[i]);
+        for (int i = 0; rule == RULE_NONE && i < RESERVED_PREFIXES.length; i++) {
+            rule = user.toUpperCase().startsWith(RESERVED_PREFIXES[i]) ? RULE_RESERVED : RULE_NONE;
         }
-        return report(valid, "CYNCR8339E", "user ID " + user, showMessage);
+        for (int i = 0; rule == RULE_NONE && i < RESERVED.length; i++) {
+            rule = user.equalsIgnoreCase(RESERVED[i]) ? RULE_RESERVED : RULE_NONE;
+        }
+        return rule;
     }
 
     /**
@@ -40,9 +55,23 @@
      * @param showMessage whether a rejected password is shown to the user
      */
     public static boolean validateDB2Password(String password, boolean showMessage) {
-        boolean valid = password != null && password.length() >= 1 && password.length() <= 8
-                && allOf(password, "@#$&") && !Character.isDigit(password.charAt(0)) && password.charAt(0) != '&';
-        return report(valid, "CYNCR8340E", "password", showMessage);
+        return report(checkDB2Password(password) == RULE_NONE, "CYNCR8340E", "password", showMessage);
+    }
+
+    /** Tells which rule of validateDB2Password the password breaks first, as one of the RULE constants. */
+    public static int checkDB2Password(String password) {
+        int rule = checkCommon(password, "@#$&");
+        return rule == RULE_NONE && password.charAt(0) == '&' ? RULE_FIRST_CHARACTER : rule;
+    }
+
+    private static int checkCommon(String s, String specials) {
+        if (s == null || s.length() < 1 || s.length() > 8) {
+            return RULE_LENGTH;
+        }
+        if (!allOf(s, specials)) {
+            return RULE_CHARACTERS;
+        }
+        return Character.isDigit(s.charAt(0)) ? RULE_FIRST_CHARACTER : RULE_NONE;
     }
 
     private static boolean allOf(String s, String specials) {
